When a dialog button click goes wrong here, the log does not say why. If the dialog is built with a screen that does not fit its code, the resulting crash names neither the code nor the button. In the document upload case, a missing animation container is accepted by one call and crashes the next, an empty document is stored without a word, and an encoding error is only printed as a bare stack trace. Please make these cases recognisable in logcat. Dialog behaviour, stored values and exceptions must stay as they are, and document contents must never be logged.

BuzzDialogActionListener takes an untyped `v` and an integer `what`, and `onClick` goes straight into a `when` on that integer. The comment in the first branch says that a `v` of the wrong type fails at the cast, at click time, and that this holds in every branch. By then the code that constructed the listener is no longer on the stack, so the trace does not show which `what` value was passed or which button was pressed. Those two facts, together with the actual class of `v`, are what someone needs to find the bad construction.

I therefore want one debug line at the top of `onClick` with `what`, `which` and the class name of `v`, and one error line when `v` does not fit the code. The error line needs to know the expected type for each code, so I add a private `expectedScreen` property that maps `what` to a class. This repeats knowledge that the casts already hold, and the comment above it says that the two must be kept in step. The alternative is a check inside each branch, or a generic helper that replaces the casts. The first scatters the same message over four places, and the second could alter the text of the exception. A single check before the `when` leaves the casts alone.

The check only reports. It does not return early, because swallowing the click would turn a visible programming error into a button that does nothing. For example, with `what` 0 and `v` a String, the present code throws at the cast and logs nothing of its own. With the new lines, logcat first gets the click line and then "Code 0 needs v to be" followed by the full name of BuzzActivity and "got java.lang.String", and after that the same cast throws. A null `v` also fails `isInstance`, so it is reported as "got null". BuzzActivity itself passes `this` with code 0, so that caller only produces the debug line.

The document upload branch has its own blind spot. `AppUtils.showIfNotNull` accepts a null `ll_media_upload_animation_doc`, and the comment right after that call says that the next lookup uses `!!` and throws NullPointerException. I keep the first lookup in a local, log an error if it is null, and pass the same value on to `showIfNotNull`. The later `!!` stays, so a missing container still crashes, but the log names the missing view just before that happens.

The encoding step stores its result in `documentPath` and says nothing about it. An empty `fileBytes` gives an empty string, which later looks the same as a document that was never encoded. With three bytes, the present lines store four Base64 characters silently, and the new lines store the same four characters and log "3 bytes, 4 Base64 characters". With zero bytes, both store an empty string, but the new lines add a warning. I read `fileBytes` once into a local, so that the logged size belongs to the array that was encoded.

The `catch` for IOException now logs through `Log.e` with the exception attached, so the trace appears under this class's tag with a sentence of context. The encoder itself declares no IOException, so this handler probably runs rarely or never, but removing it is a separate question. Only sizes are logged, never the bytes or the encoded text, because the document belongs to the user.

The tag is "BuzzDialogAction" and not the full class name. The class name has 24 characters, one more than the 23 that older Android versions allow for a log tag.

A test should pin down that a mismatched `v` logs an error and still throws, and that a matching `v` logs no error. It should also check that `documentPath` holds the same Base64 string as before for a short array and an empty string for an empty array, with the warning only in the second case.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.util.Log
 import app.util5.AppUtils
 import com.airbnb.lottie.LottieAnimationView
 import com.karumi.dexter.Dexter
@@ -24,7 +25,26 @@
 
 class BuzzDialogActionListener(val v: Any?, val what: Int) : DialogInterface.OnClickListener {
 
+    private companion object {
+        const val TAG = "BuzzDialogAction"
+    }
+
+    // The type that onClick casts v to for this code. Keep it in step with the branches there.
+    private val expectedScreen: Class<*>
+        get() = when (what) {
+            0 -> BuzzActivity::class.java
+            1 -> PicDocAttachRtActivity::class.java
+            2 -> CommentBottomSheet::class.java
+            else -> AddHighlightMediaActivity::class.java
+        }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
+        val actualName = v?.javaClass?.name
+        Log.d(TAG, "Click: what=$what, which=$which, v=$actualName")
+        if (!expectedScreen.isInstance(v)) {
+            // This only reports the mismatch. The cast in the matching branch still throws.
+            Log.e(TAG, "Code $what needs v to be ${expectedScreen.name}, got $actualName")
+        }
         when (what) {
             0 -> {
                 // If v is not the type this code expects, the cast throws ClassCastException at
@@ -45,7 +65,11 @@
                 // Unlike the other branches, this one does not close the dialog.
                 rtActivity.uploadSource = "docupload"
 
-                AppUtils.showIfNotNull(rtActivity.findCachedViewById(R.id.ll_media_upload_animation_doc))
+                val uploadContainer = rtActivity.findCachedViewById(R.id.ll_media_upload_animation_doc)
+                if (uploadContainer == null) {
+                    Log.e(TAG, "ll_media_upload_animation_doc is missing, cannot show the upload animation")
+                }
+                AppUtils.showIfNotNull(uploadContainer)
                 // The container is looked up again here with !!, so a missing
                 // ll_media_upload_animation_doc throws NullPointerException on this line, although
                 // the call above accepts null.
@@ -57,9 +81,17 @@
                     .findViewById<LottieAnimationView>(R.id.lottieUploadMedia).playAnimation()
                 try {
                     // The document bytes are stored in documentPath as a Base64 string.
-                    rtActivity.documentPath = Base64.getEncoder().encodeToString(rtActivity.fileBytes)
+                    val fileBytes = rtActivity.fileBytes
+                    val encoded = Base64.getEncoder().encodeToString(fileBytes)
+                    rtActivity.documentPath = encoded
+                    // Log sizes only, never the content of the document.
+                    if (fileBytes.isEmpty()) {
+                        Log.w(TAG, "The document has no bytes, documentPath is an empty string")
+                    } else {
+                        Log.d(TAG, "Encoded document: ${fileBytes.size} bytes, ${encoded.length} Base64 characters")
+                    }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not encode the document bytes", e)
                 }
             }
             2 -> {
